The feedback list mishandles empty results. Once the "no data" hint has been shown, it stays visible on later visits even when entries load. A zero-total reply leaves the list's loading state unfinished. A page that comes back empty while the total is still positive makes the list keep asking for more pages. Empty replies should end paging cleanly, and the hint should match what is actually listed.

Today OnNetWorkMessage splits replies only on getTotalNum() and getCurrPageNum(). A positive total whose page number equals current_page_num appends getUserFeedbackList() to mDataAdapter and calls refreshComplete(SINGLE_PAGE_NUM). Any other total makes noData visible and does nothing more. In onStart, paging is reset, setNoMore(false) is called and the adapter is cleared, but noData is never touched. After one empty visit the hint therefore stays on screen for good, even when a later start loads real rows under it.

The zero-total branch has a second gap. It neither calls refreshComplete nor marks the list as finished. If the list is waiting on a load, it probably keeps showing its loading footer, because nothing tells it the load ended. There is also the case of a positive total with an empty page, for example when entries disappear between two page requests. Take total_page_num 3, where page 2 comes back with zero entries. The current code appends nothing, calls refreshComplete(10), and onLoadMore then asks for page 3, since 2 < 3. That burns requests for pages that are probably empty too. If page 1 itself is empty under a positive total, the screen is blank with no hint.

I keep the fix inside the existing runnables rather than adding a separate state machine or comparing adapter counts. The reply already says which page it is (getCurrPageNum) and whether it carries entries, and the UI work already runs inside runOnUiThread. For an empty page under a positive total, I finish the load with refreshComplete(SINGLE_PAGE_NUM), call setNoMore(true) so onLoadMore stops, and show noData only when that page is page 1. Later pages are left alone because earlier rows are already listed. For a non-empty page, noData is set to GONE before the rows are added. The zero-total branch gains the same refreshComplete plus setNoMore(true) next to showing the hint. In onStart, noData is hidden alongside the other resets, so every visit starts from a clean state. I call refreshComplete before setNoMore because onLoadMore uses setNoMore on its own as the final word, and the no-more flag should probably not be undone by the completion call.

Some examples under the new lines. A first reply with total 0 shows noData, ends the loading state and marks no more. With total 2, a page-1 reply holding five entries hides noData and appends the five. With total 3, a page-2 reply holding no entries ends loading and marks no more, so page 3 is never requested and noData stays hidden. With total 4, a page-1 reply holding no entries shows noData and marks no more.

A test should pin down four things. noData goes back to GONE on onStart and on any non-empty page. A zero-total reply leaves the list marked as having no more. An empty page 2 under a positive total triggers no further QueryUserFeedbackReq calls. The page-number check against current_page_num and the parse-failure path stay as they are.

@@ -101,6 +101,19 @@
                         MyFeedbackActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (queryUserFeedbackResCache.getUserFeedbackList().isEmpty()) {
+                                    // A page without entries although the total is positive: stop
+                                    // paging instead of asking for further empty pages. On page 1
+                                    // there is nothing to list, so the no-data hint is shown.
+                                    if (queryUserFeedbackResCache.getCurrPageNum()==1) {
+                                        noData.setVisibility(View.VISIBLE);
+                                    }
+                                    mRecyclerView.refreshComplete(SINGLE_PAGE_NUM);
+                                    mRecyclerView.setNoMore(true);
+                                    return;
+                                }
+                                // Entries arrived, so a hint left from an earlier empty reply goes away.
+                                noData.setVisibility(View.GONE);
                                 mDataAdapter.addAll(queryUserFeedbackResCache.getUserFeedbackList());
                                 // Tells the list the load finished, passing the page size of 10.
                                 mRecyclerView.refreshComplete(SINGLE_PAGE_NUM);
@@ -114,6 +127,9 @@
                         public void run() {
                             // Reached when the reply's total is zero or less.
                             noData.setVisibility(View.VISIBLE);
+                            // Ends the pending load and stops further load-more requests.
+                            mRecyclerView.refreshComplete(SINGLE_PAGE_NUM);
+                            mRecyclerView.setNoMore(true);
                         }
                     });
                 }
@@ -135,6 +151,8 @@
         total_page_num = 1;//总页数  默认1
         mRecyclerView.setNoMore(false);
         mDataAdapter.clear();
+        // A no-data hint from an earlier visit is hidden until the new reply decides again.
+        noData.setVisibility(View.GONE);
         AppManager.getInstance().setCurrent_netMessageHandler(this);
         // The first-page request is sent on an RxJava io thread, after the handler is set.
         Schedulers.io().scheduleDirect(new Runnable() {@Override
